method5 to method8 are meant to print the same fifteen values, yet each one spells out all fifteen by hand. A slip in one number would make that method quietly disagree with its neighbours, and the rule that links the numbers appears only in a comment. The second half of the class should take the sequence from a single definition that states the rule in code. What each method prints must stay exactly as it is now, line for line. Leave method1 to method4 written out for now, and keep the comments true.

The comment at the top of the class already gives the whole specification: the values are n * 100000 + 15180 for n from 1 to 15, in rising order, one per line. The bodies of method5 to method8 do not use that rule. Each declares fifteen locals, assigns a literal to each, and prints it at once. The rule is therefore something a reader checks by eye, once per method, and the code itself never states it.

The cause of the weakness is plain repetition. Across these four methods there are sixty literals that have to agree in groups of four: a5, a6, a7 and a8 must all be 115180, b5 to b8 must all be 215180, and so on up to o5 to o8 at 1515180. Nothing ties them together. If someone mistypes i6 as 951180, it still compiles, method6 prints a wrong ninth line, and the other three go on printing 915180. The existing comment on method4 even describes this independence as a property of the code.

What I want is one place where the sequence is produced, with the three numbers that define it given names. STEP is 100000, OFFSET is 15180 and COUNT is 15. A private printSequence method loops n from 1 to COUNT and prints n * STEP + OFFSET. The four methods then consist of one call each. The names follow the formula in the class comment closely, so a reader can match the two without translation.

I considered having method5 to method8 simply call method1, since the class comment says all eight write the same lines. That is shorter, but it ties four public methods to a fifth public one that still spells its values out, so the rule would remain unstated. The class is also not final, so a subclass that overrides method1 would unexpectedly change what the other four print. A private helper avoids both problems.

Another option is an int array of the fifteen values with a loop over it. That would remove the duplication between methods but keep fifteen literals that must each be right. Since the values are a regular progression, computing them is the stronger choice: a single element cannot be wrong on its own, because there is no single element to mistype. The array would only be worth having if the values were irregular, and they are not.

The request limits this to the second half of the class, and I think that is a sensible boundary. Leaving method1 to method4 written out keeps the risk of this step small and gives a literal version of the sequence to compare the computed one against. The cost is that two styles sit side by side for a while, so the class comment should say which methods do which. Otherwise the next reader may take the difference for an accident.

Checking the arithmetic on concrete values: today the first thing method5 does is set a5 to 115180 and print it. With the loop, n is 1, and 1 * 100000 + 15180 is 115180. In the middle, g5 is 715180, and n = 7 gives 700000 + 15180, the same number. The tenth line, where the values grow from six digits to seven, is j5 = 1015180 now and 10 * 100000 + 15180 = 1015180 afterwards.

The upper bound deserves the same care, because an off-by-one would drop or add a line. The last local in each method is the fifteenth, for example o8 = 1515180. The loop condition is n <= COUNT with COUNT equal to 15, so the last pass has n = 15 and prints 1515180, and the loop stops before n = 16 could print 1615180. Starting at 1 instead of 0 matters as well, since n = 0 would put 15180 in front of the sequence.

The form of the output does not change either. The locals are int, so the present calls go to println(int). All three constants and n are int, so the expression n * STEP + OFFSET is int too and selects the same overload. Each value still gets its own println call, which keeps the line separator and the order as they are. I would rather not build one joined string and print it once, because that would alter how the output is written for no benefit.

Overflow is not a concern at this size. The largest product is 1500000 and the largest sum 1515180, far below 2147483647. With this step and offset, COUNT could go up to 21474 before the sum passed the int limit, so there is no reason to widen to long, and widening would switch the println overload.

Several comments stop being true and have to move with the code. The class comment says the class has no fields, and it will have three constants. The conclusion it draws still holds, because static final ints never change and the methods still share no changing state. The comment on method7 leans on there being no parameters or fields, so it should speak of constants instead. The comment on method8 mentions o8, which no longer exists there, and should describe where the sequence ends by its value.

The comment on method4 needs a smaller correction. It says that changing one constant there affects only that method, because no value is shared with the other methods. Once the class has named constants that other methods do share, the word constant becomes misleading. What is true of method4 is that its literals are its own and do not come from the shared definition, so it should say that. The comments on method5 and method6 describe only the printed result and the behaviour of println(int), and they remain accurate.

For callers there should be nothing to notice. The method names, their public visibility, the empty parameter lists and the void return all stay. The new helper and the constants are private, so they add nothing to what the class offers. The Spring component has no constructor or injected state in play here, and static constants need none, so I expect its registration as a bean to be unaffected.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the lines with an expected list written as literals, from 115180 to 1515180. Writing the expectation out matters, because a test that used the same formula would repeat any mistake in it. It should check that there are exactly fifteen lines, which pins down both ends of the loop, and it should call one method twice to confirm that the second output equals the first. Running the same check on method1 to method4 would also guard the two halves against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
  * takes no arguments, returns nothing, and writes the same fifteen lines. Those lines are the
- * values n * 100000 + 15180 for n from 1 to 15, in rising order, one per line. The class has no
- * fields, so the methods share no state, need no particular call order, and print identical output
- * every time they are called.
+ * values n * 100000 + 15180 for n from 1 to 15, in rising order, one per line. method1 to method4
+ * write the values out, while method5 to method8 compute them from the constants below. Those
+ * constants are the only fields, so the methods share no changing state, need no particular call
+ * order, and print identical output every time they are called.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -11,6 +12,11 @@
 
 @Component
 class DrillClass15180 {
+
+    // The sequence is n * STEP + OFFSET for n from 1 to COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15180;
+    private static final int COUNT = 15;
 
     /**
      * Assigns each local and prints it right away, so the fifteen println calls run in the order
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Another copy of the sequence. Changing one constant here changes only this method's output,
-     * because no value is shared with the other methods.
+     * Another copy of the sequence. Changing one literal here changes only this method's output,
+     * because its values are written out and do not come from the shared constants.
      */
     public void method4() {
         int a4 = 115180;
@@ -170,36 +176,7 @@
      * output is its only observable effect.
      */
     public void method5() {
-        int a5 = 115180;
-        System.out.println(a5);
-        int b5 = 215180;
-        System.out.println(b5);
-        int c5 = 315180;
-        System.out.println(c5);
-        int d5 = 415180;
-        System.out.println(d5);
-        int e5 = 515180;
-        System.out.println(e5);
-        int f5 = 615180;
-        System.out.println(f5);
-        int g5 = 715180;
-        System.out.println(g5);
-        int h5 = 815180;
-        System.out.println(h5);
-        int i5 = 915180;
-        System.out.println(i5);
-        int j5 = 1015180;
-        System.out.println(j5);
-        int k5 = 1115180;
-        System.out.println(k5);
-        int l5 = 1215180;
-        System.out.println(l5);
-        int m5 = 1315180;
-        System.out.println(m5);
-        int n5 = 1415180;
-        System.out.println(n5);
-        int o5 = 1515180;
-        System.out.println(o5);
+        printSequence();
     }
 
     /**
@@ -207,108 +184,30 @@
      * platform line separator.
      */
     public void method6() {
-        int a6 = 115180;
-        System.out.println(a6);
-        int b6 = 215180;
-        System.out.println(b6);
-        int c6 = 315180;
-        System.out.println(c6);
-        int d6 = 415180;
-        System.out.println(d6);
-        int e6 = 515180;
-        System.out.println(e6);
-        int f6 = 615180;
-        System.out.println(f6);
-        int g6 = 715180;
-        System.out.println(g6);
-        int h6 = 815180;
-        System.out.println(h6);
-        int i6 = 915180;
-        System.out.println(i6);
-        int j6 = 1015180;
-        System.out.println(j6);
-        int k6 = 1115180;
-        System.out.println(k6);
-        int l6 = 1215180;
-        System.out.println(l6);
-        int m6 = 1315180;
-        System.out.println(m6);
-        int n6 = 1415180;
-        System.out.println(n6);
-        int o6 = 1515180;
-        System.out.println(o6);
-    }
-
-    /**
-     * Yet another copy with the same fifteen values. With no parameters or fields, nothing a
-     * caller does can change what it prints.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen values. It takes no parameters and reads only constants, so nothing
+     * a caller does can change what it prints.
      */
     public void method7() {
-        int a7 = 115180;
-        System.out.println(a7);
-        int b7 = 215180;
-        System.out.println(b7);
-        int c7 = 315180;
-        System.out.println(c7);
-        int d7 = 415180;
-        System.out.println(d7);
-        int e7 = 515180;
-        System.out.println(e7);
-        int f7 = 615180;
-        System.out.println(f7);
-        int g7 = 715180;
-        System.out.println(g7);
-        int h7 = 815180;
-        System.out.println(h7);
-        int i7 = 915180;
-        System.out.println(i7);
-        int j7 = 1015180;
-        System.out.println(j7);
-        int k7 = 1115180;
-        System.out.println(k7);
-        int l7 = 1215180;
-        System.out.println(l7);
-        int m7 = 1315180;
-        System.out.println(m7);
-        int n7 = 1415180;
-        System.out.println(n7);
-        int o7 = 1515180;
-        System.out.println(o7);
-    }
-
-    /**
-     * Last of the eight copies: it prints the sequence once more, ending with o8 = 1515180.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods: it prints the sequence once more, ending with 1515180.
      */
     public void method8() {
-        int a8 = 115180;
-        System.out.println(a8);
-        int b8 = 215180;
-        System.out.println(b8);
-        int c8 = 315180;
-        System.out.println(c8);
-        int d8 = 415180;
-        System.out.println(d8);
-        int e8 = 515180;
-        System.out.println(e8);
-        int f8 = 615180;
-        System.out.println(f8);
-        int g8 = 715180;
-        System.out.println(g8);
-        int h8 = 815180;
-        System.out.println(h8);
-        int i8 = 915180;
-        System.out.println(i8);
-        int j8 = 1015180;
-        System.out.println(j8);
-        int k8 = 1115180;
-        System.out.println(k8);
-        int l8 = 1215180;
-        System.out.println(l8);
-        int m8 = 1315180;
-        System.out.println(m8);
-        int n8 = 1415180;
-        System.out.println(n8);
-        int o8 = 1515180;
-        System.out.println(o8);
+        printSequence();
+    }
+
+    /**
+     * Prints the whole sequence in rising order, one value per line, from 115180 to 1515180.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
     }
 }
